Turning a display notification into text costs more than it should. The string is put together without regard to its final size, so the buffer behind it can be outgrown and copied several times, most of all when the alert is long. Please make Notification.toString do less allocation and copying per call, while the text it returns stays exactly the same for every input, null fields included.

Notification.toString is a single concatenation that mixes four field values with labels, quotes and a closing brace. When that compiles to plain StringBuilder appends, which is what Java 8 level bytecode does, the builder starts at 16 characters. The opening literal alone, Notification{alert=' with its quote, is 20, so the first append already forces a regrowth. Several constants also sit next to each other as separate operands, a quote and then the next label, and each becomes its own append. PushService handles each incoming notification that comes without a message through handleNotification and probably logs it there, so I treat this as per-push work, though that logging still has to be checked.

Take the example in the comment: alert "Hi", empty title, badge 3, sound null. The result is 59 characters, 52 of them fixed text. Today the buffer goes from 16 to 34 to 70, two copies for a short string. With a 200-character alert and the other values unchanged, the result is 257 characters and the buffer goes 16, 34, 220, 442: three copies, the last one only because a single quote no longer fits. With the size worked out first, the capacities are 69 and 267, and neither buffer ever grows. The returned text is the same in both cases.

I size one StringBuilder from the fixed text, the three string lengths and room for any int. I considered a larger constant capacity, but the alert is free text, so any constant is wasteful for short alerts and too small for long ones. Caching the finished string does not fit either, because the bean has setters and a stored result would need clearing in the four that set a printed field. Joining each closing quote with the label after it brings thirteen appends down to nine. If the build targets a newer bytecode level, the platform may already size concatenations well and the gain shrinks; that is worth checking, but the result is correct either way.

Null is the case to be careful with. Concatenation prints a null alert, title or sound as the word null, and asking a null field for its length would throw. I therefore pass each field through String.valueOf first, which yields the same four letters and a safe length, and I append that same local. The badge stays an int and goes straight into the builder; reserving 11 characters covers Integer.MIN_VALUE with its sign and avoids a temporary string. The reserved sizes are only a capacity hint, so if a label changes later and the template is forgotten, the output is still right and only an extra copy comes back.

The two sizes become private static constants in Notification. They have no accessors, so they should not appear as JSON properties. A test should pin the exact text rather than speed: the commented example, all three strings null, a badge of Integer.MIN_VALUE, and an alert of a few hundred characters that itself contains quotes, since nothing is escaped today and nothing should be afterwards.

@@ -325,6 +325,17 @@
     public static class Notification {
 
         /**
+         * Number of characters toString writes around the field values. Only used to size its
+         * buffer, so keep the template in step with the labels there.
+         */
+        private static final int FIXED_TEXT_LENGTH =
+                "Notification{alert='', title='', badge='', sound=''}".length();
+        /**
+         * Longest decimal form of an int, sign included.
+         */
+        private static final int MAX_BADGE_LENGTH = 11;
+
+        /**
          * Has no default, unlike fromId, fromType and title, so an absent alert reads as null.
          */
         private String alert;
@@ -432,12 +443,19 @@
             // Example: alert "Hi", title "" (the default), badge 3 and sound null give
             // Notification{alert='Hi', title='', badge='3', sound='null'}. A null field is printed
             // as the text null inside quotes.
-            return "Notification{" +
-                    "alert='" + alert + '\'' +
-                    ", title='" + title + '\'' +
-                    ", badge='" + badge + '\'' +
-                    ", sound='" + sound + '\'' +
-                    '}';
+            String alertText = String.valueOf(alert);
+            String titleText = String.valueOf(title);
+            String soundText = String.valueOf(sound);
+            // Sized up front so that a long alert does not make the buffer grow and copy.
+            int capacity = FIXED_TEXT_LENGTH + MAX_BADGE_LENGTH
+                    + alertText.length() + titleText.length() + soundText.length();
+            return new StringBuilder(capacity)
+                    .append("Notification{alert='").append(alertText)
+                    .append("', title='").append(titleText)
+                    .append("', badge='").append(badge)
+                    .append("', sound='").append(soundText)
+                    .append("'}")
+                    .toString();
         }
 
         /**
